Record filters keep descriptions and display names per language, but they can only be read one language at a time, with no fallback to other languages. A screen that wants "the user's language, else the site language, else English" has to make several calls and check each result by hand. Callers also cannot tell whether a language has its own description, because a missing one reads as the empty string. Writing several languages stores the whole text pack once per language.

Add three things for both descriptions and display names:
- lookup through an ordered list of fallback languages
- a per-language presence check
- a bulk setter that stores the pack only once

Existing calls must behave exactly as they do today.

Today the multilingual text of a filter lives in two record packs, one under Desc and one under DNam, keyed by language ID. getDescription fetches the Desc pack with getOption and a fresh JPack.newRecordPack() as the default. If hasItem finds the language it returns getString's result, otherwise the empty string. getDisplayName does the same against DNam, except that it returns null when nothing is found, and it can substitute getName() when fallbackToInternalName is true. The two setters each do a full read-modify-write. They fetch the pack, put or delete one language entry depending on Str.isEmpty, then call setOption with the whole pack.

This shape causes three gaps. First, a lookup knows exactly one language. The only fallback on offer is the internal filter name, and only for display names. A UI that prefers the user's language and then one or more other languages has to call getDescription repeatedly and test each result. Each of those calls fetches the pack again through getOption.

Second, getDescription returns "" both when no entry exists and when an empty string is stored. A caller cannot ask whether a language has its own text, which an editor needs to mark untranslated languages.

Third, setting n languages means n calls to setDescription or setDisplayName, and each one ends in setOption with the complete pack. setOption probably goes through the saver and change manager every time, so each intermediate state is stored and reported. Importing a set of translations should be one change.

I want the fallback logic written once and shared by descriptions and display names, rather than pasted into four public methods. The file already has a copy of the read-modify-write block in each setter, and the read block in each getter. So I pull the pieces into private helpers.

getLocalizedTexts(index) returns getOption(dataKeys[index], JPack.newRecordPack()). readLocalizedText(pack, languageID) returns the stored string, or null when hasItem fails or getString throws JPack.NoSuchElementException. A three-argument readLocalizedText starts with the preferred language's value and walks the fallback array in order, but only while the current result is Str.isEmpty. It replaces the result only with a non-empty candidate. putLocalizedText holds the put-or-delete rule. setLocalizedText does the single-language read-modify-write, and setLocalizedTexts applies a whole map before the one setOption. The index parameter is the existing DESCRIPTION or DISPLAY_NAME constant, so the helpers stay private and tied to the registry positions.

I keep the exact semantics of the existing public methods.

getDescription(int) keeps its own body: hasItem, try getString, return its value, otherwise "". Only the pack fetch goes through getLocalizedTexts, and the comment above it is reworded to name the helper. I do not route it through the new fallback helper. getDescription(int, int[]) maps a null result to "", while the original returns whatever getString hands back. Keeping the body avoids even that corner-case difference.

getDisplayName(int, boolean) becomes a one-line delegation to the new three-argument overload with a null fallback array. With no fallbacks, the overload reads the primary language exactly as before. It then applies the same Str.isEmpty(result) && fallbackToInternalName test before calling getName(), so every result is unchanged. A stored empty string with fallbackToInternalName false still comes back as "". A missing entry still comes back as null.

The setters keep their rule: a non-empty value is put, an empty or null value deletes the language. They also keep their first-use behaviour of storing the default empty pack, since setLocalizedText fetches through getLocalizedTexts and calls setOption unconditionally.

The new public surface follows, and users call it by name.

getDescription(int, int[]) returns the first non-empty description along the chain. If none is found it returns the primary value when that is non-null, otherwise "", which keeps the empty-string contract of the description getter.

getDisplayName(int, int[], boolean) returns the first non-empty display name. Otherwise it returns getName() when asked, otherwise the primary value as read, which may be null or "".

hasDescription and hasDisplayName report whether a non-empty string is stored for that language itself, with no fallback. This matches how both getters treat a stored "" as missing.

setDescriptions and setDisplayNames take a Map<Integer, String>. They apply every entry with the same put-or-delete rule and store once. Map is already imported, so no import is needed.

The edge cases need explicit choices.

A null or empty fallback array means no fallback. A fallback array that repeats the primary language just re-reads an empty value, which is harmless.

In the bulk setters, a null map or an empty map stores nothing at all. This deliberately differs from the single setters, because there is nothing to change. Entries with a null key are skipped rather than unboxed into a NullPointerException. A null or empty value deletes that language. Languages absent from the map are left untouched, so the bulk setter merges into the pack instead of replacing it. A caller who wants to wipe everything first keeps using clearDescriptions or clearDisplayNames, whose comment I extend to mention that the bulk setter also removes only the languages it is given.

I also add one sentence to the file's header comment, because it describes the multilingual handling.

Example one: the Desc pack holds only language 2 mapped to "Kunden", and the filter is named "Customers".
- getDescription(1) returns "" today and still does.
- getDescription(1, new int[]{2}) returns "Kunden".
- getDisplayName(1, true) on an empty DNam pack returns "Customers" before and after.
- With DNam holding 2 → "Kunden", getDisplayName(1, new int[]{2}, true) returns "Kunden", because the chain is tried before the internal name.
- hasDescription(1) is false and hasDescription(2) is true.

Example two: setDescriptions with a map of 1 → "Customers", 2 → "", 3 → "Clients", applied to that same Desc pack. Language 1 is put, language 2 is deleted, language 3 is put, and setOption runs once for Desc. Done today, the same outcome takes three setDescription calls and three setOption calls.

No callers need to change. The copy step in the filter list calls clearDisplayNames and clearDescriptions, which keep their behaviour. The panel code never touches the localized text methods. Nothing about the stored format changes: the same keys, the same record packs, the same language IDs as item keys.

A test should cover these points:
- The three-argument getDisplayName with a null array matches the two-argument form on an empty pack, a pack with a stored "", and a pack with a real value, both with and without the internal-name fallback.
- The fallback chain respects array order and skips stored empty strings.
- getDescription with a chain returns "" when nothing matches.
- The has-methods ignore fallbacks and empty strings.
- The bulk setters merge, delete on empty values, skip null keys, store nothing for an empty map, and store once for a non-empty map.

@@ -6,7 +6,8 @@
  * child managers created lazily and cached with register. The filter name serves as its identity:
  * getID returns it, and the static getPKKeys and getPKValues pair report the SNam key and its
  * value, read from a raw pack through readName. Multilingual text is a record pack keyed by
- * language ID that is read, changed and written back as a whole.
+ * language ID that is read, changed and written back as a whole. Localized lookups can walk an
+ * ordered chain of fallback languages, and several languages can be written with a single store.
  */
 package com.norridex.cumulus.prefs;
 
@@ -257,9 +258,9 @@
      *         description for the language.
      */
     public String getDescription(int languageID) {
-        // A new record pack is passed as the fallback, so when no descriptions are stored the
+        // getLocalizedTexts yields a new record pack when no descriptions are stored, so the
         // hasItem check fails and the method returns the empty string.
-        JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
+        JPack pack = getLocalizedTexts(DESCRIPTION);
         if (pack.hasItem(languageID)) {
             try {
                 // A NoSuchElementException here is swallowed, and the method falls through to the
@@ -272,6 +273,34 @@
     }
 
     /**
+     * Retrieves the description of this record filter for language <code>languageID</code>,
+     * falling back to other languages when that language has no description.
+     *
+     * @param languageID          The identifier of the preferred language.
+     * @param fallbackLanguageIDs Further language identifiers, tried in array order while no
+     *                            non-empty description has been found. May be
+     *                            <code>null</code> or empty.
+     * @return The first non-empty description found, or the empty string, if none of the
+     *         languages has one.
+     */
+    public String getDescription(int languageID, int[] fallbackLanguageIDs) {
+        String result = readLocalizedText(getLocalizedTexts(DESCRIPTION), languageID,
+                fallbackLanguageIDs);
+        return result != null ? result : "";
+    }
+
+    /**
+     * Tells whether a non-empty description is stored for language <code>languageID</code>
+     * itself. No fallback languages are consulted.
+     *
+     * @param languageID The identifier of the requested language.
+     * @return <code>true</code> if the language has its own non-empty description.
+     */
+    public boolean hasDescription(int languageID) {
+        return !Str.isEmpty(readLocalizedText(getLocalizedTexts(DESCRIPTION), languageID));
+    }
+
+    /**
      * Sets the description of this filter for language <code>languageID</code>.
      *
      * @param languageID  The identifier of the requested language.
@@ -282,16 +311,24 @@
      *                    language.
      */
     public void setDescription(int languageID, String description) {
-        // Read-modify-write: the fetched pack gets the language entry added or removed, then the
-        // whole pack is stored under Desc. On first use the fallback pack becomes the stored
-        // value.
-        JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
-        if (!Str.isEmpty(description)) {
-            pack.putString(languageID, description);
-        } else {
-            pack.deleteItem(languageID);
-        }
-        setOption(dataKeys[DESCRIPTION], pack);
+        // Read-modify-write through setLocalizedText: the language entry is added or removed,
+        // then the whole pack is stored under Desc. On first use the empty pack from
+        // getLocalizedTexts becomes the stored value.
+        setLocalizedText(DESCRIPTION, languageID, description);
+    }
+
+    /**
+     * Sets the descriptions of several languages in one step: the Desc pack is read once, every
+     * entry of <code>descriptions</code> is applied to it and the pack is stored once.
+     *
+     * @param descriptions Maps language identifiers to descriptions. An empty or
+     *                     <code>null</code> value deletes the description for that language,
+     *                     as in {@link #setDescription(int, String)}. Entries with a
+     *                     <code>null</code> key are skipped. Languages not in the map keep
+     *                     their descriptions. A <code>null</code> or empty map stores nothing.
+     */
+    public void setDescriptions(Map<Integer, String> descriptions) {
+        setLocalizedTexts(DESCRIPTION, descriptions);
     }
 
     /**
@@ -304,24 +341,48 @@
      * @return The localized display name, the filter name, or <code>null</code>.
      */
     public String getDisplayName(int languageID, boolean fallbackToInternalName) {
+        // Same as the fallback-chain overload without any fallback languages.
+        return getDisplayName(languageID, null, fallbackToInternalName);
+    }
+
+    /**
+     * Returns the multilingual display name for language <code>languageID</code>, falling back
+     * to other languages and then, if requested, to the filter name.
+     *
+     * @param languageID             The identifier of the preferred language.
+     * @param fallbackLanguageIDs    Further language identifiers, tried in array order while no
+     *                               non-empty display name has been found. May be
+     *                               <code>null</code> or empty.
+     * @param fallbackToInternalName If <code>true</code> and none of the languages has a
+     *                               display name, the filter name is returned.
+     * @return The localized display name, the filter name, or the value stored for
+     *         <code>languageID</code> (possibly empty or <code>null</code>).
+     */
+    public String getDisplayName(int languageID, int[] fallbackLanguageIDs,
+                                 boolean fallbackToInternalName) {
         // Unlike getDescription, this returns null rather than the empty string when nothing is
         // found and no fallback is requested.
-        JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-        String result = null;
-        if (pack.hasItem(languageID)) {
-            try {
-                result = pack.getString(languageID);
-            } catch (JPack.NoSuchElementException e) {
-            }
-        }
-
-        // For example, with no entry for the language and fallbackToInternalName true, the SNam
-        // value from getName is returned; with false, result stays null. A stored empty string is
-        // treated the same as a missing entry.
+        String result = readLocalizedText(getLocalizedTexts(DISPLAY_NAME), languageID,
+                fallbackLanguageIDs);
+
+        // For example, with no entry for any of the languages and fallbackToInternalName true,
+        // the SNam value from getName is returned; with false, result stays null. A stored empty
+        // string is treated the same as a missing entry.
         if (Str.isEmpty(result) && fallbackToInternalName) {
             result = getName();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a non-empty display name is stored for language <code>languageID</code>
+     * itself. Neither fallback languages nor the filter name are consulted.
+     *
+     * @param languageID The identifier of the requested language.
+     * @return <code>true</code> if the language has its own non-empty display name.
+     */
+    public boolean hasDisplayName(int languageID) {
+        return !Str.isEmpty(readLocalizedText(getLocalizedTexts(DISPLAY_NAME), languageID));
     }
 
     /**
@@ -336,30 +397,122 @@
      */
     public void setDisplayName(int languageID, String displayName) {
         // Same read-modify-write as setDescription, applied to the DNam pack.
-        JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-        if (!Str.isEmpty(displayName)) {
-            pack.putString(languageID, displayName);
+        setLocalizedText(DISPLAY_NAME, languageID, displayName);
+    }
+
+    /**
+     * Sets the display names of several languages in one step: the DNam pack is read once, every
+     * entry of <code>displayNames</code> is applied to it and the pack is stored once.
+     *
+     * @param displayNames Maps language identifiers to display names. An empty or
+     *                     <code>null</code> value deletes the display name for that language,
+     *                     as in {@link #setDisplayName(int, String)}. Entries with a
+     *                     <code>null</code> key are skipped. Languages not in the map keep
+     *                     their display names. A <code>null</code> or empty map stores nothing.
+     */
+    public void setDisplayNames(Map<Integer, String> displayNames) {
+        setLocalizedTexts(DISPLAY_NAME, displayNames);
+    }
+
+    /**
+     * Removes the whole DNam option, all languages at once; setDisplayName with an empty value
+     * removes only one language, and setDisplayNames only the languages mapped to empty values.
+     */
+    void clearDisplayNames() {
+        deleteOption(dataKeys[DISPLAY_NAME]);
+    }
+
+    void clearDescriptions() {
+        deleteOption(dataKeys[DESCRIPTION]);
+    }
+
+    /* ---------------------------------------------------------------------- */
+    /* Methods                                                                */
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * Returns the record pack stored under the Desc or DNam entry selected by
+     * <code>index</code>, or a new empty record pack when nothing is stored yet.
+     */
+    private JPack getLocalizedTexts(int index) {
+        return getOption(dataKeys[index], JPack.newRecordPack());
+    }
+
+    /**
+     * Reads the text stored for <code>languageID</code> in <code>pack</code>. Returns null when
+     * the language has no entry or the entry cannot be read as a string.
+     */
+    private static String readLocalizedText(JPack pack, int languageID) {
+        if (!pack.hasItem(languageID)) {
+            return null;
+        }
+        try {
+            return pack.getString(languageID);
+        } catch (JPack.NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts with the text for <code>languageID</code> and, while that text is empty, tries the
+     * fallback languages in array order, taking the first non-empty one. If none is found the
+     * value for <code>languageID</code> is returned as read, which may be empty or null.
+     */
+    private static String readLocalizedText(JPack pack, int languageID,
+                                            int[] fallbackLanguageIDs) {
+        String result = readLocalizedText(pack, languageID);
+        if (fallbackLanguageIDs != null) {
+            for (int i = 0; i < fallbackLanguageIDs.length && Str.isEmpty(result); ++i) {
+                String candidate = readLocalizedText(pack, fallbackLanguageIDs[i]);
+                if (!Str.isEmpty(candidate)) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts <code>text</code> for <code>languageID</code> into <code>pack</code>, or deletes the
+     * language entry when the text is empty or null.
+     */
+    private static void putLocalizedText(JPack pack, int languageID, String text) {
+        if (!Str.isEmpty(text)) {
+            pack.putString(languageID, text);
         } else {
             pack.deleteItem(languageID);
         }
-        setOption(dataKeys[DISPLAY_NAME], pack);
-    }
-
-    /**
-     * Removes the whole DNam option, all languages at once; setDisplayName with an empty value
-     * removes only one language.
-     */
-    void clearDisplayNames() {
-        deleteOption(dataKeys[DISPLAY_NAME]);
-    }
-
-    void clearDescriptions() {
-        deleteOption(dataKeys[DESCRIPTION]);
-    }
-
-    /* ---------------------------------------------------------------------- */
-    /* Methods                                                                */
-    /* ---------------------------------------------------------------------- */
+    }
+
+    /**
+     * Read-modify-write of a single language in the Desc or DNam pack selected by
+     * <code>index</code>. The pack is always stored, so on first use the empty pack becomes the
+     * stored value.
+     */
+    private void setLocalizedText(int index, int languageID, String text) {
+        JPack pack = getLocalizedTexts(index);
+        putLocalizedText(pack, languageID, text);
+        setOption(dataKeys[index], pack);
+    }
+
+    /**
+     * Applies every entry of <code>texts</code> to the Desc or DNam pack selected by
+     * <code>index</code> and stores the pack once. A null or empty map stores nothing; entries
+     * with a null key are skipped.
+     */
+    private void setLocalizedTexts(int index, Map<Integer, String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        JPack pack = getLocalizedTexts(index);
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            putLocalizedText(pack, entry.getKey().intValue(), entry.getValue());
+        }
+        setOption(dataKeys[index], pack);
+    }
 
     private RecordFilterRestrictionTypes getRestrictionTypes() {
         // Returns the cached child if there is one. Otherwise it wraps the stored RTyp sub-pack,
